On the sign-up form, the hints for the email, confirm and first-name fields are only decided when a field gains focus. If the user then starts typing, the hint stays on screen beside a field that already has text. If the user clears a field that was filled when it took focus, the hint does not come back.

The hint should follow the text while the user is in the field: gone from the first character, back once the field is empty again. Text that changes in a field without focus must not bring up a hint. What happens on entering or leaving a field should stay as it is.

The hint logic sits in `focusIn`. For `emailEdit` and `confirmEdit` it sets the visibility of `emailError`, and for `firstNameEdit` it sets the visibility of `titleText`. In each case the value is `View.VISIBLE` when the field's text is null or empty and `View.GONE` otherwise. That decision is made once, at the moment the focus callback runs, and nothing in the method looks at the text again afterwards.

The comment above `focusIn` says that each hint shows only while its field is empty. That is true at the instant of focus and stops being true with the first keystroke. The rule itself is right, so what is missing is a second moment at which it is applied, namely whenever the text of the focused field changes.

Take a user who taps an empty `emailEdit`. `focusIn` sets `emailError` to `VISIBLE`. The user types "a", no focus change takes place, and under the present lines `emailError` stays `VISIBLE` until the field loses focus and `focusOut` hides it. With a text listener in place, the same "a" leads to a second evaluation, the text is no longer empty, and `emailError` becomes `GONE` while the user is still typing.

The opposite case matters just as much. If `firstNameEdit` already holds "123" when it takes focus, `titleText` is set to `GONE`. The user deletes all three characters to start over, which is when the hint is most useful, and today these lines leave it hidden. With the new behaviour, deleting "3" and "2" changes nothing visible, and deleting "1" makes the text empty and turns `titleText` to `VISIBLE`.

I want the pairing of field and hint in one place, because both the focus callback and the text listener need it. A private `hintFor` returns `emailError` for the email and confirm fields, `titleText` for the first-name field and null for anything else. `updateHint` applies the empty check to whatever `hintFor` returns. The three branches in `focusIn` then call `updateHint`, which gives exactly the visibility they compute today.

The listener is a small private inner class, `HintWatcher`, which does its work in `afterTextChanged` and leaves the other two `TextWatcher` methods empty. One alternative is to call `focusIn` from the listener, since it already holds the right branches. I prefer not to, because `focusIn` means that a field gained focus and its password branch also shows views and scrolls. Reusing it for keystrokes would tie typing to those effects if anyone later added the password field to the list.

Another option is to extend `FieldTextWatcher`, which is already attached to `firstNameEdit` in `initView`. It receives a validator and a layout, so it probably deals with validation, and it lives outside this class. Teaching it about hints would mix two concerns and affect its other users, if it has any. A second listener on the same field is harmless: `addTextChangedListener` keeps a list, and the hint listener only reads the text and sets a visibility.

The condition that needs care is focus. `emailError` is shared by two fields, and text can also change in a field that the user is not in, for example when the system restores saved text after the activity is recreated or when code fills in a value. Without a check, clearing `confirmEdit` from code while the user is elsewhere would pop up a hint for a field nobody is editing. `HintWatcher` therefore acts only when `field.isFocused` is true, so for the shared hint only the field being edited has a say.

The same check protects the exit path. `focusOut` sets both `titleText` and `emailError` to `GONE`, and Android clears the focused state before it calls the focus listener. If some code reformats or clears the text as the field is left, the listener sees a field without focus and does not undo what `focusOut` did. That dependency is easy to miss when reading `focusOut` alone, so its comment should mention it, and the comments at the top of the file and on `focusIn` should describe the new behaviour too.

Whitespace needs no special handling. `isNullOrEmpty` treats a single space as text, so a space hides the hint, and that matches what `focusIn` already does for a field containing only a space. Since the hint switches between `VISIBLE` and `GONE`, the views below it will probably move a little at the first character. The same movement already happens when the field loses focus, so I keep `GONE` instead of introducing `INVISIBLE`, which would leave a gap after the field is left.

The listeners are attached in `initView`, right after the existing watcher on `firstNameEdit`. They refer to the activity and to views that belong to it, so nothing outlives the screen and nothing has to be detached. Callers are not affected: other screens open this one through `RegisterActivity.start` or read `DEFAULT_INDEX`, and both keep their form. What still has to be checked is whether a validation error can appear at the same time as a returning hint, since the validators probably react to empty text as well.

A test should focus the empty email field, type one character and expect `emailError` to be `GONE`, then delete it and expect `VISIBLE`. The same pair belongs on the confirm field, because it shares that hint, and on the first-name field with `titleText`. One more case should change the text of a field without focus and expect both hints to stay `GONE`. A last one should leave an empty field and confirm that its hint is hidden, which pins down that `focusOut` still has the final word.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. createBinding looks up every view of the register layout, and initView
  * wires those views into a RegisterFormBinding that validates each field and tracks which ones
  * still show errors. The focus callbacks show hints and the password strength views as the user
- * moves between fields. scrollToFirstError revalidates and scrolls to the first field that still
+ * moves between fields, and a HintWatcher keeps each hint in step with the text being typed.
+ * scrollToFirstError revalidates and scrolls to the first field that still
  * has an error, and updateValidationIndicator turns the password text into selected, hovered and
  * activated states on the signup text. Many public properties forward to private state under other
  * names, so register helpers and the password observer share the same view models, loading
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
@@ -369,19 +372,32 @@
 
     /**
      * Email and confirm fields both drive the same emailError hint, and the first-name field
-     * drives titleText; each hint shows only while its field is empty.
+     * drives titleText; every other view has no hint and gives null.
+     */
+    private fun hintFor(view: View): View? = when (view) {
+        ui.emailEdit, ui.confirmEdit -> ui.emailError
+        ui.firstNameEdit -> ui.titleText
+        else -> null
+    }
+
+    /**
+     * Shows the field's hint while the field is empty and hides it otherwise; a field without a
+     * hint is left alone.
+     */
+    private fun updateHint(field: TextView) {
+        hintFor(field)?.visibility = if (field.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the hint of the field that gained focus from its current text. From then on
+     * HintWatcher repeats the check on every text change, so the hint shows only while the
+     * focused field is empty.
      */
     override fun focusIn(view: View) {
         when (view) {
-            ui.emailEdit -> {
-                ui.emailError.visibility = if (ui.emailEdit.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            ui.confirmEdit -> {
-                ui.emailError.visibility = if (ui.confirmEdit.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            ui.firstNameEdit -> {
-                ui.titleText.visibility = if (ui.firstNameEdit.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            ui.emailEdit -> updateHint(ui.emailEdit)
+            ui.confirmEdit -> updateHint(ui.confirmEdit)
+            ui.firstNameEdit -> updateHint(ui.firstNameEdit)
             // Focusing the password shows the strength views and scrolls so the password layout
             // ends 40% of the screen height above the bottom of the visible area; with
             // heightPixels 2000 the offset is 800, so the scroll target is passwordLayout.bottom -
@@ -403,7 +419,8 @@
      * Runs for any field losing focus: it hides both hints, keeps the strength views only while
      * the password has text, and turns the counter off. Leaving the last-name field with an empty
      * password calls focusIn for the password, which shows the strength views and scrolls to it
-     * without moving focus.
+     * without moving focus. The hints stay hidden if the text changes afterwards, because
+     * HintWatcher ignores fields without focus.
      */
     override fun focusOut(view: View) {
         ui.titleText.visibility = View.GONE
@@ -701,6 +718,11 @@
         // Adds a text watcher to the first-name field with the same validator bound to it at index
         // 3.
         ui.firstNameEdit.addTextChangedListener(FieldTextWatcher(ui.firstNameEdit, birthdayValidator, ui.firstNameLayout, 1))
+        // These are the fields that hintFor knows a hint for; each one keeps its hint current
+        // while the user types.
+        listOf(ui.emailEdit, ui.confirmEdit, ui.firstNameEdit).forEach { field ->
+            field.addTextChangedListener(HintWatcher(field))
+        }
         // The layout list is rebuilt in form order; if the date picker returns no edit layout, it
         // is left out and the list is one entry shorter.
         val layouts = form.layoutList
@@ -731,6 +753,23 @@
         lifecycleScope.launch { RegisterSetupLambda(this@RegisterActivity).run() }
     }
 
+    /**
+     * Updates the hint of one field after each text change. Only the focused field counts, so
+     * text that is restored or set from code does not bring up a hint, and of the two fields that
+     * share emailError only the one being edited drives it.
+     */
+    private inner class HintWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.isFocused) {
+                updateHint(field)
+            }
+        }
+    }
+
     companion object {
         /** The first page of the sign-up flow. */
         const val DEFAULT_INDEX = 0
